When an invoice verification reply arrives, `verify` reads the whole body into a String and parses it on whatever thread the caller's coroutine uses, which is probably the main thread for a screen. The text is also copied again on its way into the parser, so a long invoice costs time and memory just when the screen should react. Decoding should stay off the calling thread and should not need a full text copy for ordinary UTF-8 JSON replies. Results, accepted encodings, rejection of malformed replies, callback behaviour and cancellation should stay as they are.

Once the response is successful, `verify` calls `body?.string()` and passes `bodyText` to the Moshi adapter for `InvoiceVerifyData`. Nothing around those calls switches dispatcher, so both run in the caller's coroutine context. `InvoiceVerifyFragment` obtains this view model, so the caller is probably a coroutine on the main thread. Every verification then pays for charset decoding, adapter lookup and parsing on the thread that also draws the screen.

There is also a cost in memory. `string()` turns the body bytes into a String, and Moshi's `fromJson(String)` encodes that String back to UTF-8 in a fresh buffer before its reader starts. For a reply that is already UTF-8, the two conversions cancel out. The size of both copies follows the size of the reply, so an invoice with many entries costs the most.

I treat these as two parts of one fix. The decoding moves to `Dispatchers.Default`, because it is CPU work, and the reader is given `body.source()` directly. Moving the work alone would leave the wasted copies in place, while streaming alone would leave the parse on the caller's thread. The repository interface probably returns buffered bodies, in which case the source is already in memory and `Default` is the right dispatcher. That is worth checking, because a streaming declaration would mean blocking reads there.

Wrapping the entire request in a dispatcher switch looks simpler, but the switch would then sit outside `runCatching`. A cancellation during the HTTP call would leave `withContext` as an exception before `onFailure` could see it. Today that cancellation is caught inside the block and goes to `onFailure`. I therefore leave the request where it is and switch only for the decoding.

Putting the switch inside the existing `runCatching` has the opposite problem. The present parse has no suspension point, so a cancellation that arrives during a successful parse is not turned into a failure. The later `launch` then belongs to a cancelled scope and does not deliver anything. `withContext` inside the block would throw on return, and `onFailure` would handle a case that it does not handle now. So the first `runCatching` ends with the non-null body, and `fold` runs the decoding step outside it.

Within that step, a second `runCatching` sits inside `withContext` and catches parse errors only. It produces a `Result<InvoiceVerifyData>`, while a failed request is passed on by `Result.failure`. The `onSuccess` that follows still receives an `InvoiceVerifyData`, and a malformed reply still ends up in `onFailure`. A failed request makes no extra trip to another dispatcher. The comment above the first `runCatching` has to change, because parse errors no longer belong to that block.

Closing the body needs the same care. Today `use` closes it after `string()`, even if the read fails. I put `body.use` around `withContext`, so the body is closed even when cancellation prevents the decoding block from starting. `withContext` waits for its block to finish before it returns, so the source cannot be closed while the reader is still using it.

Streaming must not narrow what is accepted. `string()` honours the charset in the content type and recognises a byte order mark, whereas `JsonReader` expects plain UTF-8 bytes. The direct route is therefore limited to bodies whose charset is absent or UTF-8 and whose first byte is `{`. Everything else, including an empty body, goes through `string()` as before. Testing for `{` is simpler than listing the byte order marks, since none of them starts with that byte, and the expected reply is an object anyway. Leading whitespace merely costs the old copy.

The String overload also checks that the document is fully consumed, and the reader overload does not. Without that check, `{"showapi_res_code":0}x` would be accepted, although today it fails. After reading the object, `decodeReply` calls `reader.peek()`, which either throws on the stray character or reports a token. Anything other than `END_DOCUMENT` leads to a `JsonDataException`. The `!!` on the parse result also stays, so a null result is still a failure.

Take the 56-byte reply `{"showapi_res_code":0,"showapi_res_body":{"ret_code":0}}` with no charset. The present lines build a 56-character String, write it into a second buffer and parse that on the caller's thread. With the new lines, the first byte is 0x7B, so the reader consumes the source directly on `Default`. Both give an `InvoiceVerifyData` with both codes at 0, and the success branch runs. If the same text starts with the bytes EF BB BF, the first byte is 0xEF, and the new code takes the String route, which strips the mark and gives the same data. A body declared as GBK also goes that way, whatever its first byte is.

I leave the encoding of the request on the caller's side. The parameters are a handful of short strings, so a dispatcher hop would probably cost more than it saves. I also keep no adapter in a field, because Moshi has its own cache of adapters, and the first lookup, which may involve reflection, now happens off the caller's thread together with the parse.

Tests should compare the decoded data for a plain UTF-8 reply, one with a byte order mark and one declared as GBK with Chinese text. They should also pin down that an empty body, a truncated object and an object followed by stray text all end in failure. A test with a controlled dispatcher for the caller can check that parsing does not run there. Another should cancel during decoding and confirm that the callback is not invoked and that the body is closed.

@@ -2,7 +2,8 @@
  * Verifies an invoice against a remote HTTP service and reports the result through a callback.
  * verify builds the request with SimpleHttpUtil and sends it through the Koin-provided HttpApi as
  * a GET, a form post or a JSON post, depending on the builder. Moshi then parses the reply into
- * InvoiceVerifyData. Only a reply whose outer and inner result codes are both zero yields an
+ * InvoiceVerifyData on Dispatchers.Default, so that the caller's thread stays free meanwhile.
+ * Only a reply whose outer and inner result codes are both zero yields an
  * InvoiceVerifyBody, and any other reply or thrown error yields null. appKey is read while verify
  * builds its params, so it must be set before the call.
  */
@@ -15,6 +16,8 @@
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.net.convert.TypeToken
 import com.welsalia.common.util.SimpleHttpUtil
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -22,11 +25,37 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 
 class InvoiceVerifyVm(app: Application) : BaseViewModel(app) {
     var appKey = ""
+
+    /**
+     * Parses the reply straight from its bytes, without a String copy of the whole body.
+     * Only UTF-8 text that starts with '{' can go that way. Any other charset, a byte order mark
+     * or an empty body is left to string(), which picks the right charset itself.
+     */
+    private fun decodeReply(moshi: Moshi, body: ResponseBody): InvoiceVerifyData {
+        val adapter = moshi.adapter(InvoiceVerifyData::class.java)
+        val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+        val source = body.source()
+        val isPlainUtf8 = charset == Charsets.UTF_8 &&
+            source.request(1) &&
+            source.buffer[0] == '{'.code.toByte()
+        // The !! makes a null parse result throw on both routes.
+        if (!isPlainUtf8) {
+            return adapter.fromJson(body.string())!!
+        }
+        val reader = JsonReader.of(source)
+        val data = adapter.fromJson(reader)!!
+        // Unlike fromJson(String), reading from a reader does not reject trailing content.
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("JSON document was not fully consumed.")
+        }
+        return data
+    }
 
     /**
      * 验真
@@ -51,7 +80,8 @@
             }
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
         // runCatching sends any failure in this block to the onFailure branch, including a
-        // non-success HTTP status, a missing body or a parse error.
+        // non-success HTTP status or a missing body. Parse errors are caught in the decoding
+        // step below and end in the same branch.
         kotlin.runCatching {
             val method = builder.method
             val headers = builder.headers
@@ -75,15 +105,21 @@
             if (!response.isSuccessful) {
                 throw HttpException(response)
             }
-            // use closes the response body after it is read. A missing body throws with the HTTP
-            // code and message, so it also ends in onFailure.
-            val bodyText = response.body().use { body ->
-                body?.string()
-                    ?: throw Throwable("httpCode: $httpCode, httpMessage: $httpMessage, response body is null")
-            }
-            // The !! makes a null parse result throw inside runCatching as well.
-            moshi.adapter(InvoiceVerifyData::class.java).fromJson(bodyText)!!
-        }.onSuccess {
+            // A missing body throws with the HTTP code and message, so it also ends in onFailure.
+            response.body()
+                ?: throw Throwable("httpCode: $httpCode, httpMessage: $httpMessage, response body is null")
+        }.fold(
+            onSuccess = { body ->
+                // withContext stays outside runCatching, so a cancellation during decoding leaves
+                // verify without a callback. use closes the body in that case too.
+                body.use {
+                    withContext(Dispatchers.Default) {
+                        kotlin.runCatching { decodeReply(moshi, body) }
+                    }
+                }
+            },
+            onFailure = { Result.failure<InvoiceVerifyData>(it) }
+        ).onSuccess {
             // The callback runs on the main thread. For example, showapi_res_code 0 with ret_code
             // 1 delivers null, while both codes at 0 deliver showapi_res_body.
             launch {
